Starting a recording always waits up to a fixed 3000 ms for the audio sample rate. Apps that know no audio is coming still pay that delay on every start. Devices whose audio decoder reports its rate later than that get silent files, with no way to wait longer. The wait should be configurable by callers, keeping 3000 ms as the default.

Today beginRecording checks whether audio is wanted and whether sampleRate is still unset. If so, it calls audioLock.wait(3000) and relies on setAudioEnvironment to notify the lock. The 3000 is a literal, and the public documentation on setAudioEnvironment repeats it as the point after which the file becomes silent. The value suits one situation only. If a caller starts a recording on a camera whose audio rate arrives late, the file quietly ends up with no audio track. If the stream has no audio at all but the caller still wants the track slot, every start blocks for three seconds. skipAudio does not cover that second case, because it also forces the muxer rate to -1.

I want a per-instance timeout in milliseconds, held in a field that defaults to 3000, with a public setter next to setAudioEnvironment. beginRecording would use the field instead of the literal. I considered two alternatives. A new startRecording overload taking the timeout would double the two existing overloads for one rarely changed value. Reusing skipAudio would be wrong, since skipAudio also changes what the muxer receives. The field is not reset in stopRecording. That reset exists for the per-stream track parameters, which the nearby comment says must be fresh for each recording. A timeout is a configuration choice, like a policy, and having to set it again before every start would be surprising. I say this in the field's comment.

The edge cases are zero and negatives. Object.wait(0) waits forever and wait with a negative value throws IllegalArgumentException. Neither may reach the wait call. The setter clamps negatives to 0, and beginRecording only enters the wait when the timeout is greater than 0. So zero means "do not wait": if the rate is not known at that moment, no encoder is created and the muxer gets -1, exactly as after a timeout today.

Some examples. With skipAudio false, sampleRate -1 and the timeout set to 0, the present code blocks up to 3000 ms and then passes -1 to the muxer. The new code passes -1 immediately. With the timeout set to 8000 and setAudioEnvironment(16000) arriving after 5 seconds, the present code has already given up and records silently. The new code wakes on the notify and creates the AAC encoder at 16000. With nothing changed, the field stays 3000 and behaviour is identical. The existing audio callers keep calling setAudioEnvironment and recodeAudioFrame unchanged.

Two comments become false and need mending: the one in beginRecording that names 3000 ms, and the doc plus inline comment of setAudioEnvironment. A test should pin down several things. The default still waits about 3000 ms. A timeout of 0 returns without waiting. A negative value neither throws nor waits. A notify from setAudioEnvironment within a longer timeout still yields a positive rate.

@@ -35,6 +35,12 @@
     private final Object callbackLock = new Object();
 
     /**
+     * How long beginRecording waits for setAudioEnvironment, in milliseconds. Zero means it does
+     * not wait at all. Unlike the stream parameters below, stopRecording leaves this as it is.
+     */
+    private long audioWaitTimeoutMs = 3000;
+
+    /**
      * A value of -1 means not set yet; stopRecording puts every one of these back to -1, so each
      * recording needs fresh parameters.
      */
@@ -69,12 +75,13 @@
      * called.
      */
     private boolean beginRecording(Uri uri, String path) {
-        // Waits at most 3000 ms for setAudioEnvironment. If the rate is still unset after that, no
-        // audio encoder is created, so recodeAudioFrame writes nothing and the file has no audio.
-        if (!skipAudio && sampleRate <= 0) {
+        // Waits at most audioWaitTimeoutMs (3000 ms unless changed) for setAudioEnvironment, and not
+        // at all when it is 0. If the rate is still unset after that, no audio encoder is created,
+        // so recodeAudioFrame writes nothing and the file has no audio.
+        if (!skipAudio && sampleRate <= 0 && audioWaitTimeoutMs > 0) {
             synchronized (audioLock) {
                 try {
-                    audioLock.wait(3000);
+                    audioLock.wait(audioWaitTimeoutMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -320,18 +327,28 @@
 
     /***
      * 调用此接口来设置音频参数
-     * 注意：这个参数不调用或调用时间超过了3000ms的超时时间，录像文件将转为静音模式
+     * 注意：这个参数不调用或调用时间超过了等待超时时间（默认3000ms，可通过 setAudioWaitTimeout 修改），录像文件将转为静音模式
      *
      * @param sampleRate 采样率
      */
     public void setAudioEnvironment(int sampleRate) {
         // The field is set before the notify so that the woken beginRecording sees it. A call
-        // after the 3000 ms wait has no effect on the recording already running, because the
+        // after the wait has ended has no effect on the recording already running, because the
         // encoder is only created in beginRecording.
         this.sampleRate = sampleRate;
         synchronized (audioLock) {
             audioLock.notify();
         }
+    }
+
+    /***
+     * 设置开始录像时等待音频参数的超时时间
+     * 注意：小于等于0时不等待，若此时尚未设置音频参数，录像文件将转为静音模式
+     *
+     * @param timeoutMs 超时时间（毫秒），默认3000
+     */
+    public void setAudioWaitTimeout(long timeoutMs) {
+        audioWaitTimeoutMs = Math.max(timeoutMs, 0);
     }
 
     /***
